The contact list reports a row type for letter headers that lies far outside the range the adapter declares, so the list view cannot keep headers and contact rows apart when it recycles them. The adapter gets by only by throwing away every recycled row and building a new one for each bind, which is wasted work on every scroll and refresh. Row types should be valid, and rows that scroll away should be reused for rows of the same kind. Texts, avatars, taps and delete button behaviour must stay as they are; only the reported header type number may change.

The adapter serves two kinds of row, and getItemViewType answers 1012 for a header and falls back to the BaseAdapter default, which is 0, for a contact. The platform contract is that a row type lies between 0 and getViewTypeCount() minus one. The count inherited from BaseAdapter is 1, so 0 is the only legal answer and 1012 breaks the contract for every header.

The consequence shows up in getView. With a declared count of 1, ListView keeps all scrapped rows in a single pool, so it can hand a header view to a contact position or the reverse. The present code survives because it overwrites the incoming view with a fresh inflate in both branches. So the discarded recycled view and the wrong type number are one problem: reuse is unsafe as long as the types are wrong, and correcting the types brings little as long as the view is thrown away.

Take a list with the header "A" at position 0 and a contact at position 1. Today getItemViewType gives 1012 and 0 against a count of 1. When the contact row is bound again with a recycled view in hand, getView inflates item_contacts once more and runs six findViewById calls, counting the content and delete_item lookups. With types 1 and 0 and a count of 2, the same call receives a view that was built as a contact row, inflates nothing and takes its child views from the row's tag.

I keep contacts at 0, since that is what they already report, and give headers 1. The smaller option of overriding getViewTypeCount to return 1013 would make 1012 legal, but ListView allocates one scrap list per type, so it would create over a thousand lists to use two. Named constants next to each other also make it harder for the count and the values to drift apart later.

For contact rows I keep the child views in a small holder stored as the row's tag. Reusing the view and repeating the lookups would already avoid the inflate, but a contact row needs five distinct children on each bind and the holder makes that a one-time cost. A header has only tv_pass1, so a holder there would be more code than it saves, and I leave its single lookup in place. The contacts_name_true view is looked up today into a local that nothing in the branch uses, so it gets no field in the holder; its state in the layout is not touched either way.

Reuse means that anything a bind does not set can leak from the previous contact, so I go through each piece of state. The name is set in both the empty and non-empty real name cases, and the account number is always set. The name "Ann &amp; Co" with real name "Ann Lee" still gives "Ann & Co(Ann Lee)", and a following contact without a real name overwrites that with its plain name. The click listeners are replaced on each bind and capture the current friendsBean, so a tap on a reused row reports the contact now displayed, not the old one.

The delete button depends on type, which belongs to the adapter and not to the row. A row made by one adapter therefore always goes through the same branch: it gets a new delete listener, it is set to GONE again, or, for any other type, its delete button is left visible with no listener. No row can move from hidden to visible, so no visibility reset is needed.

The avatar goes through showImages as before. Glide cancels the earlier request when a new load targets the same ImageView, and the request carries a placeholder, so a slow or missing portrait does not leave the previous contact's picture behind. Glide also keeps its request in the ImageView's own tag, which is why the holder has to sit on the row's root view and never on the avatar.

ContactsFragment1 and Contacts1ListActivity both build the adapter from a context, a list and a type and then set a click callback, and none of that changes. Code that compares getItemViewType with 1012 would notice the new number; that is probably nowhere outside this adapter, but it needs a quick search. One more thing to check on a device is whether item_contacts keeps state of its own: a content view beside a delete_item is probably a swipe row, and a row left open must not come back open for another contact.

A test should pin that every reported type is at least 0 and below getViewTypeCount(), for a list with both kinds of row. It should then bind one contact, pass the returned view back in for a second contact, and assert that the same view comes back with the second contact's texts and that tapping content and the delete button delivers the second bean with "" and "delete". A header passed back in for another header should show the new initials.

@@ -28,6 +28,11 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class ContactsList1Adapter extends BaseAdapter {
+
+    // Row types must lie between 0 and TYPE_COUNT - 1, because the list view recycles by type.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -69,12 +74,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // 1012 marks a header row; all other rows use BaseAdapter's default type.
         if (mDatas.get(position).isParent()) {
-            return 1012;
+            return TYPE_HEADER;
         } else {
-            return super.getItemViewType(position);
+            return TYPE_CONTACT;
         }
     }
 
@@ -84,31 +93,36 @@
 
         // Header rows must be ParentBean and all other rows must be FriendsBean, because each
         // branch casts to that class.
-        if (getItemViewType(i) == 1012) {
+        if (getItemViewType(i) == TYPE_HEADER) {
 
-            // The recycled view is ignored and each call inflates a new one.
-            view = mInflater.inflate(R.layout.contact_parent_layout, viewGroup, false);
+            // A recycled view always comes from a row of the same type.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.contact_parent_layout, viewGroup, false);
+            }
             TextView tvpass1 =  view.findViewById(R.id.tv_pass1);
             tvpass1.setText(((ParentBean) mDatas.get(i)).getInitials());
         }else {
-            view = mInflater.inflate(R.layout.item_contacts, viewGroup, false);
-            ImageView iv = view.findViewById(R.id.contacts_head_portrait_iv);
-            TextView name = view.findViewById(R.id.contacts_name);
-            TextView name_true = view.findViewById(R.id.contacts_name_true);
-            TextView phone = view.findViewById(R.id.contacts_phone_number);
+            ContactHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_contacts, viewGroup, false);
+                holder = new ContactHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ContactHolder) view.getTag();
+            }
             final Contacts1Bean.InitialsBean.FriendsBean friendsBean = (Contacts1Bean.InitialsBean.FriendsBean) mDatas.get(i);
             // Entities are unescaped before display: name "Ann &amp; Co" with real name "Ann Lee"
             // shows "Ann & Co(Ann Lee)", and an empty real name shows only the name.
             if(TextUtils.isEmpty(friendsBean.getRealName())){
-                name.setText(StringEscapeUtils.unescapeHtml4( friendsBean.getName()));
+                holder.name.setText(StringEscapeUtils.unescapeHtml4( friendsBean.getName()));
             }else{
-                name.setText(StringEscapeUtils.unescapeHtml4( friendsBean.getName()) + "("+StringEscapeUtils.unescapeHtml4( friendsBean.getRealName())+")");
+                holder.name.setText(StringEscapeUtils.unescapeHtml4( friendsBean.getName()) + "("+StringEscapeUtils.unescapeHtml4( friendsBean.getRealName())+")");
             }
             // The account number follows a label from a string resource.
-            phone.setText(mContext.getString(R.string.account_tra_re) + friendsBean.getAccountNumber());
+            holder.phone.setText(mContext.getString(R.string.account_tra_re) + friendsBean.getAccountNumber());
 
-            showImages(friendsBean.getPortrait(), iv);
-            view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+            showImages(friendsBean.getPortrait(), holder.portrait);
+            holder.content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -121,7 +135,7 @@
             // ContactsFragment1 wires the delete button and Contacts1ListActivity hides it; any
             // other type leaves the button visible with no listener.
             if(type.equals("ContactsFragment1")){
-            view.findViewById(R.id.delete_item).setOnClickListener(new View.OnClickListener() {
+            holder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClick != null) {
@@ -130,7 +144,7 @@
                 }
             });
             }else if(type.equals("Contacts1ListActivity")){
-                view.findViewById(R.id.delete_item).setVisibility(View.GONE);
+                holder.deleteItem.setVisibility(View.GONE);
             }
         }
 
@@ -148,6 +162,25 @@
     }
 
     /**
+     * Child views of one contact row, looked up once and kept as the tag of the row's root view.
+     */
+    private static class ContactHolder {
+        final ImageView portrait;
+        final TextView name;
+        final TextView phone;
+        final View content;
+        final View deleteItem;
+
+        ContactHolder(View row) {
+            portrait = row.findViewById(R.id.contacts_head_portrait_iv);
+            name = row.findViewById(R.id.contacts_name);
+            phone = row.findViewById(R.id.contacts_phone_number);
+            content = row.findViewById(R.id.content);
+            deleteItem = row.findViewById(R.id.delete_item);
+        }
+    }
+
+    /**
      * The type is "" for a row tap and "delete" for the delete button.
      */
     public interface OnItemClick{
